Scrolling and idling on the switch list costs more than it should. A row's countdown keeps ticking every second after the row is recycled, and can write into a row that has no timing or is offline. Binding a timed row looks up the same timing repeatedly, and each tick resets the status text even when it has not changed.

Countdowns should end with the row they belong to, and binds and ticks should do no repeated work. It is fine that a recycled row's remaining time stops refreshing until it is bound again. Online read-only rows should show their plain power state, not a leftover status.

The recurring cost in this adapter is the countdown. A timed row creates a CountDownTimer with a 1000 ms interval, and every onTick formats the remaining time and calls setText on the holder's status view. The only cancel on the bind path sits inside the branch where timingEntity is not null, so a holder's old timer stops only if the holder happens to be bound to another row that also has a timing. In every other case it carries on until it runs out or until the activity calls cancelTimers.

Take a row with 5400000 ms to its next run. It is scrolled away and its holder is reused for a row with no timing. Under the present lines the null check fails, the cancel is never reached, and the old timer goes on for up to 90 minutes, waking once a second and putting the first row's countdown over the second row's status. That is wasted work and a wrong text at once. With the new lines the timer is cancelled when the holder is recycled, so the second row starts with nothing ticking behind it.

I stop the countdown in onViewRecycled, not when the view is detached from the window. RecyclerView keeps a few views that have just left the screen in a small cache and can bring them back without binding them again. If I cancelled on detach, such a row would return with a dead countdown. Recycling is the point after which the holder has to be bound before it is used, so it is the earliest safe moment.

Recycling does not cover everything, because RecyclerView can also bind a holder again in place, for example when a single item is changed without a change animation. So bindItem calls the same stopCountdown first, for every kind of row, and the cancel inside the timing branch is no longer needed. The helper also sets the field to null and removes the entry from timers, so that cancelTimers has no timers of recycled rows to walk through. The removal uses the status view's hash code, which has to match the key used where the timer is stored. Setting the field to null is safe, since a cancelled CountDownTimer delivers no further onTick or onFinish.

The bind itself repeats work too. timingEntity is already in hand and checked for null, yet the schedule string and the first parameter's value each come from a fresh findTimingByDeviceAndIndex call with the same device id and index. That makes two extra lookups per timed row on every bind. Reading both from timingEntity gives the same values and also rules out the timing changing between the calls. I see no reason for a cache across binds, which would need invalidating whenever timings change.

For the tick, I compare the formatted text with what the view already shows and call setText only when they differ, because setText can trigger a new layout pass even for equal text. If the format stops at minutes, the 5400000 ms example needs about 90 text updates instead of about 5400. If it shows seconds, every tick still updates and the added cost is one short comparison. The comparison is against the view's own text, not a remembered string, so a holder that last showed something else is always corrected on the first tick.

Two effects are visible outside the timer. The remaining time written back on each tick stops being refreshed for a recycled row until it is bound again; the list comes from the activity, so I still have to check that nothing there reads it for off-screen rows. Also, the online read-only branch sets no status of its own next to the disabled icon, so a holder that had been counting would now show a frozen time. I therefore show the power state there: a value of "1" gives the open text, anything else the off text.

A test should recycle a timed holder and check that its timer is cancelled and the field is null, then bind it to an untimed row and to an offline row and check that the status stays put as time passes. It should also pin one timing lookup per timed bind, no setText when the formatted text is unchanged, and the power state on a read-only row whose holder was counting before.

@@ -239,6 +239,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached view may come back without a new bind and must still be
+        // counting then.
+        if (holder instanceof ItemViewHolder) {
+            stopCountdown((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and drops its entry from timers, so no timer
+     * outlives the row it was started for.
+     */
+    private void stopCountdown(ItemViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            timers.remove(ItemViewHolder.getStatusText(holder).hashCode());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         TagLogger.getLogger("PublicSocketAdapter2").debug("getItemViewType: " + position + ",type:" + super.getItemViewType(position));
         // The value "empty" marks the header placeholder added by setData.
@@ -253,6 +275,9 @@
         // The name comes from the matching property first, then the control model's switch names,
         // then a numbered label.
         final Parameter parameter = parameters.get(position);
+        // A holder can be bound again without being recycled; whatever the new row is, the earlier
+        // countdown must not go on writing to its status text.
+        stopCountdown(holder);
         Property property = findProperty(parameter);
         if (property == null) {
             // A control model set on this adapter must have a control parameter, since it is read
@@ -329,16 +354,11 @@
                 if (timingEntity != null) {
                     // The time until the next run comes back as a string of milliseconds and is
                     // trimmed before parsing.
-                    String timeString = TimeUtil.getMillisUntilNextRun(timingManager.findTimingByDeviceAndIndex(device.getId(), parameter.getIndex()).getSchedule());
+                    String timeString = TimeUtil.getMillisUntilNextRun(timingEntity.getSchedule());
                     // The first timing parameter's value picks the label: "1" is an opening run,
                     // anything else a closing one.
-                    String schedule = timingManager.findTimingByDeviceAndIndex(device.getId(), parameter.getIndex()).getParamters().get(0).getValue();
+                    String schedule = timingEntity.getParamters().get(0).getValue();
                     Long time = Long.parseLong(timeString.trim());
-                    // Holders are recycled, so the earlier timer is cancelled first; otherwise two
-                    // timers would write to the same status text.
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
                     final String strStartEnd = schedule.equals("1") ? context.getString(AppResources.StringRes.hardware_socket_open) : context.getString(AppResources.StringRes.hardware_socket_close);
                     // A time of zero or less starts no countdown.
                     if(time > 0){
@@ -346,7 +366,13 @@
                         holder.countDownTimer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                ItemViewHolder.getStatusText(holder).setText(SmartHomeUtil.formatPowerOnTime(millisUntilFinished,context,strStartEnd));
+                                CharSequence remaining = SmartHomeUtil.formatPowerOnTime(millisUntilFinished,context,strStartEnd);
+                                // setText can cause a layout pass even for equal text, so it is
+                                // called only when the shown text changes.
+                                TextView statusText = ItemViewHolder.getStatusText(holder);
+                                if (!TextUtils.equals(statusText.getText(), remaining)) {
+                                    statusText.setText(remaining);
+                                }
 
                                 // Writes the remaining time back so the more button sends the
                                 // current value; skipped when countdowns has no slot for this row.
@@ -393,6 +419,9 @@
                 // Skips the disabling steps below.
                 return;
             }
+            // A read-only row runs no countdown, so its status is the plain power state; otherwise
+            // a recycled holder would show a stopped time.
+            showPowerStatus("1".equals(parameter.getValue()), ItemViewHolder.getStatusText(holder));
             // read-only items are shown disabled
             ItemViewHolder.getSwitchImage(holder).setImageResource(AppResources.DrawableRes.hardware_icon_onoff_dis);
         } else { // offline
